Form lookup picks the wrong file when shared form files exist next to a service's own file. The shared hundred file and the common forms file are tried inside each suffix step, so for service 100 with the Russian locale, a common "forms_ru.xml" is used even though "100.xml" exists. In the same way, "1xx.enc" beats "100_ru.xml" when a password is set. A file written for the service itself should always take precedence over any shared file. The shared files should only be a fallback when the service has no file of its own in any variant.

The public two-argument getForm walks a list of suffixes: "_<lang>.enc" and ".enc" when a password is set, then "_<lang>.xml" and ".xml". For each suffix it calls the private getForm(code, suffix). That method hands the suffix to readFormRes, and readFormRes tries three files in turn: the code's own file, the shared file of its hundred (code / 100 + "xx"), and finally the common "forms" file. The first of these that loads wins for that suffix.

So the fallback over shared files sits inside the loop over suffixes instead of outside it. Take code 100 with a Russian locale, no password, and a directory holding "100.xml" and "forms_ru.xml". The first suffix step is "_ru.xml". readFormRes looks for "100_ru.xml" and then "1xx_ru.xml", which are both missing, and then for "forms_ru.xml", which exists. That form is returned. "100.xml" is never reached, although it is the only file written for this service. The same happens with a password set. The step for "_ru.enc" reaches "forms_ru.enc" before the step for "_ru.xml" even looks at "100_ru.xml". The shared hundred file has the same effect. For code 1234 with "1234.xml" and "12xx_ru.xml" present, the shared "12xx_ru.xml" is used.

The shared files exist so that many services can share one definition when they have nothing of their own. Letting them shadow a service's dedicated file turns that fallback into an override. The override also depends on which languages happen to have shared files. I treat this as a precedence bug, not a design choice. The comment in readFormRes presents the shared files as a fallback, and a fallback should not win over the real thing.

The fix is to turn the nesting inside out. Specificity of the file, meaning the code's own file, then the hundred file, then "forms", becomes the outer order. The suffix order, encrypted before plain and language-specific before generic, becomes the inner order at each level. The suffix order itself stays as it is today. Only its position relative to the shared fallback changes. For code 101, Russian, with a password, the candidates become "101_ru.enc", "101.enc", "101_ru.xml", "101.xml", then the same four suffixes on "1xx", then on "forms".

I considered keeping the per-suffix structure and only reordering readFormRes. That does not help, because the wrong winner comes from crossing suffix steps, not from the order inside one step. I also considered one special case, checking all own files up front and then falling back to the old loop. That keeps two copies of the suffix logic. A single pair of loops over bases and suffixes, built once in the public getForm, states the precedence in one place and is easy to read.

The cache needs care. Today an entry is keyed by code plus suffix, and one entry stands for whatever readFormRes found across all three files for that suffix. Once each candidate file is its own step, the natural cache unit is one candidate file. The private getForm therefore takes the full file name, and the key combines the code with that name, for example "100:forms_ru.xml". The code has to be in the key. A shared file is parsed with the requesting code and with a data source directory named after that code, so "forms.xml" read for 100 and for 200 gives different forms. The existing behaviour stays the same per entry. Soft references still let the JVM drop a form and have it reread on demand. A failed load is still stored as a null entry, so a missing file is not probed again until clear(). With the cache switched off, the map is still emptied on each lookup.

readFormRes shrinks to loading one named file under formDir through tryLoad, with the same log line. The old "/forms" + postfix becomes plain "forms" + suffix. new File(formDir, "/forms.xml") and new File(formDir, "forms.xml") name the same file, so nothing changes there. The old comment in readFormRes about 1234 falling back to "12xx.xml" and then "forms.xml" moves to the public method, where the order now lives. The comment there about which ids are tried is rewritten to list the new order, and the class header is updated to describe the three levels with the suffix order inside each. Otherwise both comments would become false.

For the example above, the new order tries "100_ru.xml", which is missing, and then "100.xml", which is found and returned. "forms_ru.xml" is never touched. For code 1234 the answer is "1234.xml", not "12xx_ru.xml". When a service has no own file at all, for example code 150 with only "1xx.xml" and "forms_ru.xml", both own candidates miss and are cached as null. The hundred level then tries "1xx_ru.xml" and "1xx.xml" and returns the latter. Old behaviour would have returned "forms_ru.xml" there too, because "_ru.xml" came first. That is a second visible difference: the hundred file now also beats the language-specific common file. This is the same rule applied one level down.

A caller will notice a few things. Lookups where a shared file used to shadow a dedicated one now return the dedicated form. With a password set, a service's own plain XML now beats a shared encrypted file, since the level comes first. The "Search:" debug line prints the new key form, and "Getting form for service id" is logged once per candidate file tried. The exception text when nothing is found stays the same. The three-argument getForm and the password handling are not touched.

Edge cases stay as they were. Codes below 100 still map to "0xx". A null locale still falls back to the default. Repeated calls return the same cached instance while the soft reference lives, because the key for a given candidate is stable. The number of negative cache entries grows, up to twelve per code with a password instead of four, but each is a tiny null entry and clear() still empties them all.

A test should create "100.xml" and "forms_ru.xml" in one directory and expect the form from "100.xml" for the Russian locale. A similar case with "1xx_ru.xml" should behave the same, and so should an encrypted shared file with a password set. A second test should leave out the own file and check that "1xx.xml" is preferred over "forms_ru.xml". The existing checks, that a repeated lookup returns the same instance and that a reread after dropping the cache gives a new one, should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads forms by service code from a form directory and caches them in a map of soft references
- * keyed by code plus file suffix. The JVM may drop a cached form under memory pressure, and it is
+ * keyed by code plus file name. The JVM may drop a cached form under memory pressure, and it is
  * then reread on demand. The public lookups are synchronized and share both the cache and the last
- * password given. Encrypted variants are tried first when a password is set, then plain XML, each
- * time language-specific before generic; if nothing is found, a FormNotFoundException is thrown.
+ * password given. Files of the code's own are tried before the shared file of its hundred, which
+ * is tried before the common forms file. At each of these levels encrypted variants are tried
+ * first when a password is set, then plain XML, each time language-specific before generic; if
+ * nothing is found, a FormNotFoundException is thrown.
  */
 package ru.torteza.parser.uni;
 
@@ -46,21 +48,26 @@
 	}
 
 	public synchronized Form getForm(short code, Locale locale) throws FormNotFoundException {
-		// With code 101, Russian locale and a password set, the ids tried are "101_ru.enc",
-		// "101.enc", "101_ru.xml" and then "101.xml".
+		// With code 101, Russian locale and a password set, the files tried are "101_ru.enc",
+		// "101.enc", "101_ru.xml" and "101.xml", then the same suffixes on the shared "1xx" and
+		// at last on the common "forms", so a file of the code's own always wins over a shared
+		// one: code 1234 with '.xml' tries '1234.xml' before '12xx.xml' and 'forms.xml'.
 		if (locale == null) locale = Locale.getDefault();
 		log.debug("Cache: {}", forms);
-		Form form;
+		String language = "_" + locale.getLanguage();
+		String[] suffixes;
 		if (password != null) {
-			form = getForm(code, "_" + locale.getLanguage() + ".enc");
-			if (form != null) return form;
-			form = getForm(code, ".enc");
-			if (form != null) return form;
+			suffixes = new String[] {language + ".enc", ".enc", language + ".xml", ".xml"};
+		} else {
+			suffixes = new String[] {language + ".xml", ".xml"};
 		}
-		form = getForm(code, "_" + locale.getLanguage() + ".xml");
-		if (form != null) return form;
-		form = getForm(code, ".xml");
-		if (form != null) return form;
+		String[] bases = {Short.toString(code), code / 100 + "xx", "forms"};
+		for (String base : bases) {
+			for (String suffix : suffixes) {
+				Form form = getForm(code, base + suffix);
+				if (form != null) return form;
+			}
+		}
 		throw new FormNotFoundException("Form for service " + code + " is not found");		
 	}
 
@@ -69,8 +76,9 @@
 		forms.clear();
 	}
 
-	private Form getForm(short code, String suffix) {
-		String id = Short.toString(code) + suffix;
+	private Form getForm(short code, String fileName) {
+		// Shared files are parsed for the requesting code, so the code is part of the key.
+		String id = Short.toString(code) + ":" + fileName;
 		log.debug("Search: {}", id);
 		Form f = null;
 		// With the cache switched off, the map is emptied on every lookup, so each call reads from
@@ -84,14 +92,14 @@
 				f =  srf.get();
 				// The soft referent was collected, so the form is reread and cached again.
 				if (f == null) {
-					log.debug("SoftReference go out: {}", code + suffix);
-					f = readFormRes(code, suffix);
+					log.debug("SoftReference go out: {}", id);
+					f = readFormRes(code, fileName);
 					forms.put(id, new SoftReference<Form>(f));
 				}
 			}
 		} else {
 			log.debug("Create form : {}", id);
-			f = readFormRes(code, suffix);
+			f = readFormRes(code, fileName);
 			// A failed load is stored as a null entry, so later calls with the same id return null
 			// without touching the disk until the cache is cleared.
 			if (f != null) forms.put(id, new SoftReference<Form>(f));
@@ -100,17 +108,9 @@
 		return f;
 	}
 
-	private Form readFormRes(short code, String postfix) {
+	private Form readFormRes(short code, String fileName) {
 		log.info("Getting form for service id: {}", code);
-		Form form = tryLoad(new File(formDir, code + postfix), code);
-		if (form != null) return form;
-
-		// Falls back to a file shared by a hundred codes: code 1234 with '.xml' tries '1234.xml',
-		// then '12xx.xml', then 'forms.xml' in formDir.
-		form = tryLoad(new File(formDir, code / 100 + "xx" + postfix), code);
-		if (form != null) return form;
-
-		return tryLoad(new File(formDir, "/forms" + postfix), code);
+		return tryLoad(new File(formDir, fileName), code);
 	}
 
 	private Form tryLoad(File file, short code) {
